The test for a stock's short-term moves list checks the newest move in full, but of the older one only that it is a sale. A wrong time, name or amount there would go unnoticed. Nothing covers rows the list uses again while scrolling, where details of an earlier move could linger. Both moves should be checked completely, on new and on reused rows.

The test opens the moves list for SH600000, expects two entries and reads the first row closely: 09:41, 浦发银行, 大笔买入, 2953. The second row gets a single check, that its type is 大笔卖出. Yet the comment above the test names the facts for that move too: 09:33, sold, 2717 hands. So an adapter that put the first move's time or amount into the second row would pass today as long as the type came out right.

The other gap is the null passed as the second argument of getView in both calls. Each row is therefore built new, while a scrolling ListView hands the adapter a row that already carries another entry. With only two entries the list probably never scrolls here, so reuse has to be provoked by passing an existing row in. An adapter that fills some of the fields only when it creates the row would show 09:41 and 2953 on a reused row that ought to say 09:33 and 2717. The present lines never ask that question.

I could just write the missing assertEquals lines, but with four fields, two moves and two ways of obtaining a row that becomes sixteen nearly equal lines. A small assertMove beside text, taking the row and the four expected strings, says each case in one line and makes it hard to forget a field again. It reads the same four ids the test already uses. I prefer this to a separate test for reuse, because that would have to open the stock page and the list a second time only to reach the same two entries.

Order matters in the reuse part. Both rows have to be built and checked new first, since handing one to getView may overwrite it. After that the first row goes in for position 1 and must show 09:33, 浦发银行, 大笔卖出, 2717, and the second goes in for position 0 and must show 09:41, 浦发银行, 大笔买入, 2953. Going both ways catches a leftover from a purchase as well as one from a sale. I check the view that getView returns and do not demand that it is the same object: an adapter may ignore the row it is offered, and what counts is what the user sees.

For an example, take a second row reading 09:41, 浦发银行, 大笔卖出, 2953: the present check passes because only the type is compared, while assertMove fails at the time, expecting 09:33. The name is the same for both moves, so it cannot reveal a mix-up between them, but it still catches a row left without a name. No existing expectation goes away; the count of two and all five compared texts remain. The test's comment should mention the reused rows, as it is what tells a reader the purpose of the case.

@@ -20,7 +20,8 @@
 
 public class ShortMovesTest extends StockPageTestBase {
     /** "More" on the stock page's short-term moves strip opens the stock's moves, found in the stand-in's
-     * minutes (big orders: 09:41 bought 2953 hands, 09:33 sold 2717), the newest first. */
+     * minutes (big orders: 09:41 bought 2953 hands, 09:33 sold 2717), the newest first. A row the list uses again
+     * shows its new move whole. */
     @Test
     public void stockPageOpensTheStocksShortTermMoves() throws Exception {
         StockChartScreen screen = open("SH600000");
@@ -32,11 +33,12 @@
         ListView rows = list.findViewById(R.id.listView);
         assertEquals(2, rows.getAdapter().getCount());
         View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("09:41", text(first, R.id.title_item_time));
-        assertEquals("浦发银行", text(first, R.id.title_item_name));
-        assertEquals("大笔买入", text(first, R.id.title_item_type));
-        assertEquals("2953", text(first, R.id.title_item_amount));
-        assertEquals("大笔卖出", text(rows.getAdapter().getView(1, null, rows), R.id.title_item_type));
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertMove(first, "09:41", "浦发银行", "大笔买入", "2953");
+        assertMove(second, "09:33", "浦发银行", "大笔卖出", "2717");
+        // scrolling hands the adapter a row of another move: nothing of that one may stay
+        assertMove(rows.getAdapter().getView(1, first, rows), "09:33", "浦发银行", "大笔卖出", "2717");
+        assertMove(rows.getAdapter().getView(0, second, rows), "09:41", "浦发银行", "大笔买入", "2953");
     }
 
     /** 展开 on the strip shows its tabs and the market's moves and scrolls the page down (the chart column); 收起 folds them.
@@ -74,6 +76,14 @@
         idle(2);
     }
 
+    /** The row shows this move whole: its time, the stock's name, the kind of move and the hands. */
+    private static void assertMove(View row, String time, String name, String type, String amount) {
+        assertEquals(time, text(row, R.id.title_item_time));
+        assertEquals(name, text(row, R.id.title_item_name));
+        assertEquals(type, text(row, R.id.title_item_type));
+        assertEquals(amount, text(row, R.id.title_item_amount));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
